The place-service tests ask only one nearby question: Galician, a radius of 200 and types 2, 3, 5 and 9. The by-uid call is asked only in English. A call that ignored the radius, types or language it was given, and always used those values, would still pass.

Please cover these options properly. Different radii and types should return the right places, nearest first, and the answers should come in the language that was asked for, consistently across the calls. The existing checks and the questions they ask must stay as they are.

The weakness is in the two list helpers. `placesNear()` takes no arguments and writes its whole question into the builder chain: `language("gl")`, `radio("200")` and `types("2,3,5,9")`. `placesByUid` accepts uids, but its language is fixed at `lang("en")`. Every test that goes through these helpers therefore sends the same options, and no test can show that a different option gives a different answer.

That matters because a single value cannot tell an option that is honoured from one that is ignored. Suppose `GetPlaces` dropped the radius it was given and always searched within 200 m. The current check expects `vigo-pedra`, `vigo-ostras` and `vigo-concatedral`, and it would still get them. The same holds for a hard-wired type list, and for a by-uid call that always answered in English.

The helpers should take the options as parameters, with the present values as defaults. `placesNear()` then still asks in Galician for the four types within 200 m, and `placesByUid("vigo-samil")` still asks in English. The error test at the end builds its list of lambdas from exactly those short forms, so it needs no change. The alternative is to write builder chains inside the new tests, but that would repeat the point, the context and the callback plumbing for every question.

In `placesByUid` the language has to follow the `vararg`, so Kotlin only accepts it by name, as in `placesByUid("vigo-pedra", lang = "gl")`. That suits the helper, because a language code passed by position would silently become one more uid. I name the `placesNear` parameters at the call sites too, since all three are strings and are easy to swap. The radius stays a `String`, because that is what `radio` is given today.

Each successful list currently needs an unchecked cast with its own `@Suppress` on the `val`. With about ten more list answers to read, that would become noise, so I move the cast into one small helper, `placesIn`. It stays strict: `notFound` is a `String` and an error is an `Exception`, so either of them fails the cast to `List` and the test stops there. The two existing casts use the helper as well, and their assertions stay as they are.

For the radius, the known distances of 37, 43 and 153 m give natural cut points. A radius of "40" should return only `vigo-pedra`, "100" should add `vigo-ostras`, and "160" should add `vigo-concatedral`. The existing check allows the distances 2 m either way, and each of these radii leaves at least that much room. I avoid a radius on the edge of a distance, because the test would then depend on how the server rounds.

To make this concrete, take the radius "100". Today the question cannot be asked through the helper, and the only answer examined is the one with three uids for "200". With the parameter, `placesNear(radius = "100")` should give `vigo-pedra` and `vigo-ostras`. A call that ignored the radius would return all three and fail, and the message `radius 100` would say which case broke.

Widening the search deserves a case too, because narrowing alone would not reveal an upper limit stuck at 200. The comment above the present check says the museum is left out at 346 m, so a radius of "400" should bring it in. I don't pin the complete list for 400 m, since other places may lie between 200 and 400 m. Instead I require that the three known places still come first, that some place lies between 344 and 348 m, that the distances are in ascending order and that none exceeds 400 m.

For the types, I derive the expectation from the default answer itself. I group it by `tipo.id` and ask for each type alone, which should return exactly the places of that group. The market has type 9, so it has to appear in the answer for "9", and any default place of another type must not. This avoids writing down types for the other two places, which the present assertions don't state.

Two further type cases are cheap and useful. Asking for "9,5,3,2" must give the same uids in the same order as "2,3,5,9", which shows that the order comes from distance and not from the order of the types. Asking for "7" must return something, and only places of type 7. According to the comment, the tourist office is missing from the default answer because of its type, so it should lie within the default radius.

For the language, `vigo-samil` is a good subject, because its type title is already expected to be "Beaches" in English. Asking in "gl", "es" and "en" should give three distinct titles with "Beaches" last. An ignored language would give one title three times, so the distinct count would be 1 and not 3. I don't write down the Galician and Spanish titles, because I would be guessing the server's exact wording. For `vigo-pedra` I can be exact: its Galician description, type and family should also come back when it is asked for by uid.

The calls should also agree with each other. For each language I compare the uid, type title, family title and description of the three nearby places with the same places asked for by uid. This catches a language that reaches one request but not the other. `singlePlace` takes only a uid and sends no language, so its answer is compared with the by-uid answer for "es", which is the default that call is expected to use. I leave distances out of the comparison, because a by-uid question has no point to measure from.

I prefer two separate tests to lengthening the first one, so that a failure names the option that broke and the connection-pool assertions keep their present sequence of calls. Each new test therefore calls `TestPlacesServer.start()` again. That is probably safe, since a server that several tests share has to accept repeated starts, but it still has to be checked by running the class as a whole.

Finally, the comment at the top of the file describes a "first" and a "second" test, which becomes wrong once there are four. It should say that all tests but the last use `TestPlacesServer`, and that the last one swaps in the interceptor client. No new import is needed, because the new cases use only assertions and types that the tests already use. Production code is not touched, so if one of the new cases fails, it points to a real difference in a call or in the test server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the place web-service calls. GetPlaces, GetPlacesByUid and GetSinglePlace
- * are built and called, and outcome() waits until the ApiCallback reports. The first test runs
- * them against TestPlacesServer. The second replaces AmHttpClient's static httpClient field by
- * reflection with an OkHttpClient whose interceptor invents each answer. The @After hook sets that
- * field back to null after every test.
+ * are built and called, and outcome() waits until the ApiCallback reports. All tests but the last
+ * run them against TestPlacesServer: the first checks the answers to one fixed question, the next
+ * two what the radius, the types and the language change in them. The last replaces AmHttpClient's
+ * static httpClient field by reflection with an OkHttpClient whose interceptor invents each answer.
+ * The @After hook sets that field back to null after every test.
  */
 package gal.xunta.arcamino.lib
 
@@ -75,13 +76,21 @@
         return outcomes.single()
     }
 
-    private fun placesNear(): Any? = outcome<List<Place>> {
-        // Asks in Galician for types 2, 3, 5 and 9 within radius "200" of this point.
-        GetPlaces.Builder().point(Point(42.2390, -8.7250)).language("gl").radio("200").types("2,3,5,9").build().call(context, it)
-    }
-
-    private fun placesByUid(vararg uids: String): Any? = outcome<List<Place>> {
-        GetPlacesByUid.Builder().uids(uids.toList()).lang("en").build().call(context, it)
+    /** The places of a successful outcome. The cast fails for [notFound] and for an error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placesIn(outcome: Any?) = outcome as List<Place>
+
+    /** Unless told otherwise, asks in Galician for types 2, 3, 5 and 9 within radius "200" of the point. */
+    private fun placesNear(
+        language: String = "gl",
+        radius: String = "200",
+        types: String = "2,3,5,9"
+    ): Any? = outcome<List<Place>> {
+        GetPlaces.Builder().point(Point(42.2390, -8.7250)).language(language).radio(radius).types(types).build().call(context, it)
+    }
+
+    private fun placesByUid(vararg uids: String, lang: String = "en"): Any? = outcome<List<Place>> {
+        GetPlacesByUid.Builder().uids(uids.toList()).lang(lang).build().call(context, it)
     }
 
     private fun singlePlace(uid: String): Any? = outcome<Place> {
@@ -94,7 +103,7 @@
 
         // Types 2, 3, 5 and 9 within 200 m, nearest first: the tourist office (type 7) and the
         // museum (346 m) are left out.
-        @Suppress("UNCHECKED_CAST") val near = placesNear() as List<Place>
+        val near = placesIn(placesNear())
         assertEquals(listOf("vigo-pedra", "vigo-ostras", "vigo-concatedral"), near.map { it.uid })
         // Distances must match within 2 m.
         near.zip(listOf(37.0, 43.0, 153.0)).forEach { (place, metres) -> assertEquals(metres, place.distancia, 2.0) }
@@ -108,7 +117,7 @@
             assertEquals(listOf("/imaxes/vigo-pedra.jpg" to "/imaxes/vigo-pedra_thumb.jpg"), imagenes.map { it.foto to it.thumbnail })
         }
 
-        @Suppress("UNCHECKED_CAST") val byUid = placesByUid("vigo-samil", "nowhere", "vigo-marco") as List<Place>
+        val byUid = placesIn(placesByUid("vigo-samil", "nowhere", "vigo-marco"))
         // The unknown uid "nowhere" is left out, and the other results keep the requested order.
         assertEquals(listOf("vigo-samil", "vigo-marco"), byUid.map { it.uid })
         assertEquals("Beaches", byUid[0].tipo.titulo)
@@ -124,6 +133,67 @@
         // One connection in total and one idle shows that every call reused the same pooled
         // connection.
         assertEquals(listOf(1, 1), listOf(pool.connectionCount(), pool.idleConnectionCount()))
+    }
+
+    @Test
+    fun nearbyPlacesFollowTheRadiusAndTypesAsked() {
+        TestPlacesServer.start()
+        val near = placesIn(placesNear())
+        val uids = near.map { it.uid }
+
+        // The three places are 37, 43 and 153 m away, so each radius cuts the list elsewhere.
+        val withinRadius = mapOf(
+            "40" to listOf("vigo-pedra"),
+            "100" to listOf("vigo-pedra", "vigo-ostras"),
+            "160" to listOf("vigo-pedra", "vigo-ostras", "vigo-concatedral")
+        )
+        for ((radius, expected) in withinRadius) {
+            assertEquals("radius $radius", expected, placesIn(placesNear(radius = radius)).map { it.uid })
+        }
+        // 400 m also reaches the museum at 346 m, and the nearer places still come first.
+        val wide = placesIn(placesNear(radius = "400"))
+        val distances = wide.map { it.distancia }
+        assertEquals(uids, wide.take(uids.size).map { it.uid })
+        assertTrue(distances.any { it in 344.0..348.0 })
+        assertTrue(distances.all { it <= 400.0 })
+        assertEquals(distances.sorted(), distances)
+
+        // Each type asked alone gives just the places of that type.
+        for ((type, places) in near.groupBy { it.tipo.id }) {
+            assertEquals("type $type", places.map { it.uid }, placesIn(placesNear(types = "$type")).map { it.uid })
+        }
+        // The order comes from the distance, not from the order of the types.
+        assertEquals(uids, placesIn(placesNear(types = "9,5,3,2")).map { it.uid })
+        // The tourist office is near enough and appears once its type is asked for.
+        val offices = placesIn(placesNear(types = "7"))
+        assertTrue(offices.isNotEmpty())
+        offices.forEach { assertEquals(7L, it.tipo.id) }
+    }
+
+    @Test
+    fun callsAnswerInTheLanguageAsked() {
+        TestPlacesServer.start()
+        fun texts(place: Place) = listOf(place.uid, place.tipo.titulo, place.family.titulo, place.descripcion)
+        val languages = listOf("gl", "es", "en")
+
+        // The beach has another type title in each language.
+        val titles = languages.map { placesIn(placesByUid("vigo-samil", lang = it)).single().tipo.titulo }
+        assertEquals("Beaches", titles.last())
+        assertEquals(languages.size, titles.distinct().size)
+
+        assertEquals(
+            listOf("vigo-pedra", "Compras", "Servizos", "Mercado tradicional ao pé do porto."),
+            texts(placesIn(placesByUid("vigo-pedra", lang = "gl")).single())
+        )
+        // Both list calls describe the same places with the same texts.
+        for (language in languages) {
+            val near = placesIn(placesNear(language = language))
+            val byUid = placesIn(placesByUid("vigo-pedra", "vigo-ostras", "vigo-concatedral", lang = language))
+            assertEquals("language $language", byUid.map { texts(it) }, near.map { texts(it) })
+        }
+        // The single call asks for no language and answers as the Spanish list does.
+        val castro = placesIn(placesByUid("vigo-castro", lang = "es")).single()
+        assertEquals(texts(castro), texts(singlePlace("vigo-castro") as Place))
     }
 
     @Test
